The tests for the rotate and scale tasks are too forgiving. The scaled box shares its y with the base point, both horizontal factors are equal, and the z factor is 1, so a muddled axis or an ignored base height would pass. Rotation is only tried as a positive quarter turn about the vertical axis. No test selects more than one object or checks that an unselected one stays put, and the flow measurer is only scaled from one side of the base point. Please cover these cases and keep every existing check.

The scaling test for a box uses base point (5, 5, 0) and factors (2, 2, 1), and expects (7, 5, 0.1). Its own comment explains that y stays 5 and that z gives 0.1 × 1. That means only the x coordinate actually moves. The y offset is zero, so any y factor gives 5, and neither the z factor of 1 nor the base height of 0 can influence the result.

To see what slips through, suppose the task applied the x factor to y as well. Under the present numbers x and y both have factor 2 and the y offset is 0, so the expected centre comes out unchanged. I want a case where each coordinate has its own non-zero offset, a non-zero base value and its own factor. A box centred on (2, 3, 4) with base (1, 1, 1) and factors (2, 3, 0.5) does that: the offsets (1, 2, 3) become (2, 6, 1.5), and the centre lands on (3, 7, 2.5). The same mix-up would now give y 5 instead of 7, and a skipped z factor would give z 4 instead of 2.5. The half factor also brings in shrinking, which the present numbers never do.

Rotation has a similar blind spot. The existing case turns by 90 degrees about (0, 0, 1) from a base at (1, 0, 0), and z simply stays at 0.1. Neither the base height nor a negative angle takes part. I take the same centre (2, 3, 4) and base (1, 1, 1), and turn by -90 degrees about +x. The offset (1, 2, 3) becomes (1, 3, -2), so the centre should be (2, 4, -1). If the sign of the angle were lost, the result would be (2, -2, 3), which is far outside the 1e-9 tolerance. One case therefore covers the horizontal axis, the sign and the base height together.

Both tasks receive a list, yet the calls here pass a list with a single object. An implementation that handled only the first entry, or that moved everything registered in the model, would still satisfy them. I add a rotation with two selected boxes and a third that is registered but left out of the list. About base (1, 0, 0), the box at (2, 0) goes to (1, 1). The one at (3, 1) has offset (2, 1), which turns into (-1, 2) and lands on (0, 2). The third, at (4, 0), must still be there afterwards. The two selected boxes have different offsets, so applying one object's translation to the other also shows up.

These cases need a box at a chosen height, and boxAt pins z to the span from 0 to 0.2. I could add a z parameter to it, but then every call would have to repeat a height that most of them do not care about. I prefer a separate helper, boxCentredAt, which takes all three centre coordinates, with boxAt delegating to it at z 0.1. The corners become z - 0.1 and z + 0.1, which for 0.1 are exactly 0 and 0.2, so the comment on boxAt remains true and its boxes keep their extent.

For the flow measurer, the plane at 6 lies on the positive side of the base x of 5, and scaling carries it to 7. The interesting companion is a plane on the other side, because there the offset itself is negative while the stored flow direction is negative too. A plane at 4 gives (4 − 5) × 2 + 5 = 3, and the direction constant must still be FLOWDIR_NEG. Code that took an absolute distance would give 7 there, while with the plane at 6 it would go unnoticed.

Building a measurer takes several lines, and a second copy would differ only in the plane value. I move that construction, including its registration in the devices, into a small helper that takes the plane value. The existing case calls it with 6, so it builds the same rectangle with the same direction, and its two assertions stay as they are.

I also consider wrapping the task constructors in helpers, since the calls are long. That would force me to name the element type of the list, and the right declaration depends on the constructors' signatures, which would have to be checked. With List.of written inline the compiler infers it, as it does today, so I keep the calls in the form already used. I leave the third argument at 0 everywhere as well; what other values ask for should be settled before anyone tests them.

There is a limit I accept. assertCentre compares only the centre of the bounds, and under scaling or rotation the centre follows the same rule whatever the box's size is. These cases therefore pin where objects end up and say nothing about how large they become. A size check needs more of the bounds than the centre, and it is better added separately than implied by a comment.

The opening comment describes the helpers, so it has to mention the two new ones. Each new test carries its arithmetic in a short comment, in the manner of the existing ones, so that a failure can be checked by hand against the centre that assertCentre prints. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs RotateTask and ScaleTask directly, outside their dialogs, on objects of a fresh PyroMod and
- * checks where the objects end up. boxAt builds and registers a small box, and assertCentre
- * compares its bounds centre. A flow measurer's plane value and flow direction are checked after
- * scaling.
+ * checks where the objects end up. boxAt and boxCentredAt build and register a small box, flowAt
+ * does the same for a flow measurer, and assertCentre compares the bounds centre of a box. A flow
+ * measurer's plane value and flow direction are checked after scaling.
  */
 package eltabex.domain.tasks;
 
@@ -38,10 +38,27 @@
      * spans z from 0 to 0.2, so its centre lies at z 0.1.
      */
     private static Obstruction boxAt(PyroMod mod, double x, double y) {
-        Obstruction box = new Obstruction("Box", GeomNodeUtil.newNode(new AABoxGeom(new Point3d(x - 0.1, y - 0.1, 0),
-                new Point3d(x + 0.1, y + 0.1, 0.2))), new Surface[] { mod.getDefaultSurface() });
+        return boxCentredAt(mod, x, y, 0.1);
+    }
+
+    /** Adds a 0.2 m box centred on (x, y, z) to the model's obstructions. */
+    private static Obstruction boxCentredAt(PyroMod mod, double x, double y, double z) {
+        Obstruction box = new Obstruction("Box", GeomNodeUtil.newNode(new AABoxGeom(
+                new Point3d(x - 0.1, y - 0.1, z - 0.1), new Point3d(x + 0.1, y + 0.1, z + 0.1))),
+                new Surface[] { mod.getDefaultSurface() });
         mod.getObstructions().add(box);
         return box;
+    }
+
+    /**
+     * Adds a flow measurer to the model's devices: a rectangle in the X plane at planeVal, with the
+     * negative flow direction.
+     */
+    private static FlowMeasurer flowAt(PyroMod mod, double planeVal) {
+        FlowMeasurer flow = new FlowMeasurer("Flow", Quantity.VOLUME_FLOW.create(),
+                new AARectangle(AARectangle.X, planeVal, 0, 0, 1, 1, false), FlowMeasurer.FLOWDIR_NEG);
+        mod.getDevices().add(flow);
+        return flow;
     }
 
     /**
@@ -66,6 +83,30 @@
     }
 
     @Test
+    void rotationTurnsBackwardsAboutAHorizontalAxis() {
+        PyroMod mod = new PyroMod(true);
+        Obstruction box = boxCentredAt(mod, 2, 3, 4);
+        // The offset (1, 2, 3) turned by -90 degrees about +x becomes (1, 3, -2).
+        new RotateTask(mod, List.of(box), 0, new UnitPoint3D(1, 1, 1, SI.METER), new Vector3d(1, 0, 0),
+                new UnitDouble(-90, NonSI.DEGREE_ANGLE)).run();
+        assertCentre(new Point3d(2, 4, -1), box);
+    }
+
+    @Test
+    void rotationTurnsEverySelectedObjectAndNoOther() {
+        PyroMod mod = new PyroMod(true);
+        Obstruction first = boxAt(mod, 2, 0);
+        Obstruction second = boxAt(mod, 3, 1);
+        Obstruction unselected = boxAt(mod, 4, 0);
+        // The offsets (1, 0) and (2, 1) from the shared base become (0, 1) and (-1, 2).
+        new RotateTask(mod, List.of(first, second), 0, new UnitPoint3D(1, 0, 0, SI.METER), new Vector3d(0, 0, 1),
+                new UnitDouble(90, NonSI.DEGREE_ANGLE)).run();
+        assertCentre(new Point3d(1, 1, 0.1), first);
+        assertCentre(new Point3d(0, 2, 0.1), second);
+        assertCentre(new Point3d(4, 0, 0.1), unselected);
+    }
+
+    @Test
     void scalingGrowsAwayFromTheBasePoint() {
         PyroMod mod = new PyroMod(true);
         Obstruction box = boxAt(mod, 6, 5);
@@ -76,16 +117,32 @@
     }
 
     @Test
+    void scalingAppliesEachFactorToItsOwnAxis() {
+        PyroMod mod = new PyroMod(true);
+        Obstruction box = boxCentredAt(mod, 2, 3, 4);
+        // The offset (1, 2, 3) becomes (2, 6, 1.5); the z factor below 1 pulls towards the base.
+        new ScaleTask(mod, List.of(box), 0, new UnitPoint3D(1, 1, 1, SI.METER), new Vector3d(2, 3, 0.5)).run();
+        assertCentre(new Point3d(3, 7, 2.5), box);
+    }
+
+    @Test
     void scalingKeepsAFlowMeasurersNegativeDirection() {
         PyroMod mod = new PyroMod(true);
-        // A rectangle in an X plane at 6, with the negative flow direction.
-        FlowMeasurer flow = new FlowMeasurer("Flow", Quantity.VOLUME_FLOW.create(),
-                new AARectangle(AARectangle.X, 6, 0, 0, 1, 1, false), FlowMeasurer.FLOWDIR_NEG);
-        mod.getDevices().add(flow);
+        FlowMeasurer flow = flowAt(mod, 6);
         new ScaleTask(mod, List.of(flow), 0, new UnitPoint3D(5, 5, 0, SI.METER), new Vector3d(2, 2, 1)).run();
         // The plane value moves as a point would: (6 − 5) × 2 + 5 = 7. The next line asserts that
         // the direction constant is unchanged.
         assertEquals(7, flow.getRect().d_planeVal, 1e-9);
         assertEquals(FlowMeasurer.FLOWDIR_NEG, flow.getFlowDir());
     }
+
+    @Test
+    void scalingMovesAFlowMeasurerBelowTheBasePointFurtherDown() {
+        PyroMod mod = new PyroMod(true);
+        FlowMeasurer flow = flowAt(mod, 4);
+        new ScaleTask(mod, List.of(flow), 0, new UnitPoint3D(5, 5, 0, SI.METER), new Vector3d(2, 2, 1)).run();
+        // The offset along x is negative here: (4 − 5) × 2 + 5 = 3.
+        assertEquals(3, flow.getRect().d_planeVal, 1e-9);
+        assertEquals(FlowMeasurer.FLOWDIR_NEG, flow.getFlowDir());
+    }
 }
